Request flags on the ad request body can only be added after the body is built. The builder cannot carry them, and once a bit is set it cannot be cleared. The bits are also bare numbers (4, 8, 16 and the preload value 13) that are explained only in the class comment. The only check, `hasFlag`, answers "is any of these bits set", so it cannot tell whether a composite such as the preload set is fully present. Flags should be settable at build time and clearable later. They should have readable names, and it should be possible to ask whether all given bits are set. Existing calls must behave as today.

Today the body keeps an int `flags`. The private constructor copies every builder option except flags, because the builder has no flags at all, so a freshly built body always starts at 0. The only ways to change it are `addFlag`, which ORs bits in, and `copyAttributes`, which overwrites `flags` with the source's value wholesale. Reading is done with `hasFlag`, which returns true when `(flags & flag) != 0`, that is, when any bit of the argument is set.

This leaves several gaps. A caller who wants to build a request that skips the network once the cache has served (bit 16) has to build the body first and then call `addFlag(16)` on it. The fluent builder cannot express the whole request. Nothing can take a bit away: once `addFlag(8)` has run, the body reports the first filled ad at once for the rest of its life. The only way out is to copy attributes from some other body, which also overwrites every other option. Callers in the mediation layer already write `addFlag(13)` and `hasFlag(4)` with literals. The meaning of those numbers lives only in the class comment, so a reader of those callers has to come back here to decode them.

The any-bit semantics of `hasFlag` also make composite checks misleading. With the preload value 13, `hasFlag(13)` is true as soon as bit 1, bit 4 or bit 8 alone is set. A caller who wants to know whether a body carries the full preload set has no single call with which to ask.

I want four things. Named constants for the documented bits. A builder that can take flags, with the constructor copying them. Removal and wholesale replacement on the built body, plus a getter. And an all-bits check next to the existing any-bit check. I keep `addFlag(int)` and `hasFlag(int)` exactly as they are, because existing callers depend on them: `addFlag(13)` in the ad base classes and `hasFlag(4)` in the native cache handler must keep their current results.

For the constants I name only what the class comment documents. Bit 4 means native loads are reported without the list, so it becomes `FLAG_NATIVE_WITHOUT_LIST`. Bit 8 reports the first filled ad at once, so it becomes `FLAG_REPORT_FIRST_FILL`. Bit 16 means no network load when the cache has already served, so it becomes `FLAG_NO_LOAD_AFTER_CACHE`. The comment gives no meaning for bit 1 on its own, only that preloading adds 1|4|8. I therefore do not invent a name for it. Instead I define `FLAGS_PRELOAD` as `1 | FLAG_NATIVE_WITHOUT_LIST | FLAG_REPORT_FIRST_FILL`, which evaluates to 13 and matches the literal the callers pass. The plural prefix marks it as a composite rather than a single bit. The callers can switch to the names later without any change in behaviour.

On the built body I add `removeFlag(int)`, which clears the given bits with `flags &= ~flag` and leaves all others alone. I add `setFlags(int)`, which replaces the whole value, and `getFlags()`, so a caller can save and restore the bits or log them. I add `hasAllFlags(int)`, which returns `(flags & flag) == flag`. I considered changing `hasFlag` itself to all-bits semantics, since that is what a name like "has flag" suggests for a composite. But that would change existing answers. `hasFlag(4)` is the same under both readings because it is a single bit, yet any caller that passes a multi-bit mask today would silently flip. A separate method keeps today's answers.

On the builder I add a `flags` field defaulting to 0, so a builder that never touches flags produces exactly what it produces now. I also add two fluent methods mirroring the body: `addFlag(int)`, which ORs and can be chained several times, and `setFlags(int)`, which replaces. The constructor gains the single assignment `flags = build.flags`, the one missing piece that lets builder flags reach the body.

`copyAttributes` needs no change. It already copies `flags` from the source, and its comment says it copies every option and flag while leaving the listeners alone. With builder flags that comment stays true: flags given at build time on the source now travel through a copy as well. It still overwrites rather than merges, so a flag added to the target before the copy is replaced by the source's value, exactly as today. I leave that ordering question to the callers rather than altering the copy, since merging would change what every existing copy produces.

Take the first example. Today, `new AdRequestBodyBuild().setFetchNum(3).build()` followed by `hasFlag(16)` gives false, and there is no builder call that could make it true. With the change, `new AdRequestBodyBuild().setFetchNum(3).addFlag(FLAG_NO_LOAD_AFTER_CACHE).build()` gives a body whose `getFlags()` is 16 and whose `hasFlag(16)` is true immediately. A builder with no flag calls still yields 0, as before.

The second example starts from a body on which `addFlag(13)` has run, so flags is 13. Today `hasFlag(13)` is true and there is no way to drop bit 8. With the change, `removeFlag(FLAG_REPORT_FIRST_FILL)` leaves 13 & ~8, which is 5. Then `hasFlag(FLAGS_PRELOAD)` is still true, because bits 1 and 4 remain, while `hasAllFlags(FLAGS_PRELOAD)` is false, because bit 8 is gone. `hasFlag(FLAG_NATIVE_WITHOUT_LIST)` stays true, so the native cache handler's `hasFlag(4)` check behaves as before.

There are a few edge cases. `hasAllFlags(0)` is true, because every bit of an empty mask is trivially set, while `hasFlag(0)` remains false. I state both in the javadoc so nobody is surprised. `removeFlag(0)` and `addFlag(0)` are no-ops. Negative masks are not rejected: the field is a plain int and the existing `addFlag` never validated its argument, so I keep that permissive behaviour rather than start throwing on values callers might already pass. Unknown bits such as 2 or 32 are stored and reported like any other, as today.

Besides the code, the class comment has to change. It currently lists the bits as bare numbers, and I rewrite it to point at the named constants while keeping the numbers in brackets. It should also say that flags can be set through the builder. No other file needs to change for this to compile, because every existing call keeps its signature and result. No stored format or server protocol is involved, since the flags live only in memory on the request body.

A test should pin down several things. A builder without flag calls yields `getFlags()` of 0. Builder `addFlag` calls accumulate, so adding 4 and then 16 gives 20, and `setFlags` on the builder replaces rather than accumulates. `FLAGS_PRELOAD` equals 13. `removeFlag` clears only the named bits. `hasAllFlags` and `hasFlag` differ on a partial mask, as in the 5-versus-13 example. `copyAttributes` carries builder-given flags to the target while leaving its listeners untouched.

@@ -5,10 +5,31 @@
 
 /**
  * What an ad load is asked for: its listeners and options. Built with AdRequestBodyBuild.
- * Flags are bits: 4 = native loads are reported without the list, 8 = report the first filled ad
- * at once, 16 = no network load when the cache has already served; preloading adds 13 (1|4|8).
+ * Flags are bits, named by the FLAG_ constants: FLAG_NATIVE_WITHOUT_LIST (4), FLAG_REPORT_FIRST_FILL (8)
+ * and FLAG_NO_LOAD_AFTER_CACHE (16); preloading adds FLAGS_PRELOAD (13). Flags can be given to the
+ * builder, and added, removed or replaced on the built body.
  */
 public class TAdRequestBody {
+
+    /**
+     * Native loads are reported without the list.
+     */
+    public static final int FLAG_NATIVE_WITHOUT_LIST = 4;
+
+    /**
+     * The first filled ad is reported at once.
+     */
+    public static final int FLAG_REPORT_FIRST_FILL = 8;
+
+    /**
+     * No network load when the cache has already served.
+     */
+    public static final int FLAG_NO_LOAD_AFTER_CACHE = 16;
+
+    /**
+     * The flags a preload adds: bit 1 together with FLAG_NATIVE_WITHOUT_LIST and FLAG_REPORT_FIRST_FILL.
+     */
+    public static final int FLAGS_PRELOAD = 1 | FLAG_NATIVE_WITHOUT_LIST | FLAG_REPORT_FIRST_FILL;
 
     private TAdAllianceListener allianceListener;
     private TAdMediationListener mediationListener;
@@ -27,6 +48,7 @@
         urlForImage = build.urlForImage;
         showInterstitialAdByApk = build.showInterstitialAdByApk;
         entirtyShowTime = build.entirtyShowTime;
+        flags = build.flags;
     }
 
     public TAdAllianceListener getAllianceListener() {
@@ -49,15 +71,43 @@
         flags = src.flags;
     }
 
+    /**
+     * Sets every bit of flag; bits already set stay set.
+     */
     public void addFlag(int flag) {
         flags |= flag;
     }
 
     /**
-     * True when any bit of flag is set.
+     * Clears every bit of flag; bits not in flag stay as they are.
+     */
+    public void removeFlag(int flag) {
+        flags &= ~flag;
+    }
+
+    /**
+     * Replaces all flags with the given bits.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * True when any bit of flag is set; always false for 0.
      */
     public boolean hasFlag(int flag) {
         return (flags & flag) != 0;
+    }
+
+    /**
+     * True when every bit of flag is set; always true for 0.
+     */
+    public boolean hasAllFlags(int flag) {
+        return (flags & flag) == flag;
     }
 
     /**
@@ -100,6 +150,7 @@
         private boolean urlForImage;
         private boolean showInterstitialAdByApk;
         private int entirtyShowTime;
+        private int flags;
 
         public AdRequestBodyBuild() {
         }
@@ -149,6 +200,22 @@
             return this;
         }
 
+        /**
+         * Sets every bit of flag on the body to be built; calls accumulate.
+         */
+        public AdRequestBodyBuild addFlag(int flag) {
+            flags |= flag;
+            return this;
+        }
+
+        /**
+         * Replaces all flags of the body to be built, 0 by default.
+         */
+        public AdRequestBodyBuild setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
         public TAdRequestBody build() {
             return new TAdRequestBody(this);
         }
